The utility can create an RSA key pair for an alias and use it, but it offers no way to find out whether an alias already has a key pair, or to remove one. When a caller logs out or resets stored secrets, the old pair stays in the key store for good. Callers need both operations through the same shared instance, with the same quiet failure handling as encrypt and decrypt.

Today the class only creates key pairs. encrypt generates a pair for an alias when the key store does not yet contain it, and decrypt uses the private key stored under that alias. Nothing lets a caller ask whether an alias already has a pair, and nothing deletes one. The key store field is private and static, so a caller who wants to clean up has to open its own KeyStore instance for "AndroidKeyStore" and repeat the loading and error handling that the constructor already does. Reset or logout flows therefore probably leave stale key pairs behind.

I add two public methods next to decrypt: containsKey, which reports whether the shared key store has the alias, and deleteKey, which removes the alias's entry. They follow the style of encrypt and decrypt: an empty alias is rejected up front with TextUtils.isEmpty, all key store access sits inside a try, and any exception is printed and turned into a plain false. A null keyStore, left by a failed load in the constructor, then surfaces as a caught exception, just as it does in the existing methods. I considered making deleteKey return nothing or rethrow, but a boolean matches the class's habit of returning a harmless value, and it tells the caller whether anything was actually removed. deleteKey checks containsAlias first, so it returns true only when a pair existed and was deleted, and false for an unknown alias.

Deleting a pair has effects that the class comment should mention. Base64 text encrypted earlier under that alias can no longer be decrypted, because the private key is gone; decrypt will probably fail inside its try and return "". The next encrypt call for the same alias finds no entry through containsAlias and generates a fresh pair, so encryption keeps working, only with a new key. I extend the class comment to say this, since it currently describes decrypt as succeeding once the pair exists, with no mention of removal. encrypt, decrypt and the stored Base64 format stay as they are.

For example, after encrypt(context, "token", "abc") has created the pair, containsKey("token") gives true. deleteKey("token") then gives true, and a second deleteKey("token") gives false, as does containsKey("token"). containsKey("") and deleteKey("") both give false without touching the key store. Before this change there was no way to get any of these answers from the class at all.

A test on a device or emulator should pin down that containsKey is false before the first encrypt and true after it, that deleteKey returns true exactly once and then false, that decrypt of text made before the deletion returns "", and that encrypt followed by decrypt after the deletion round-trips again under the newly generated pair.

@@ -3,7 +3,9 @@
  * the caller chooses. One shared instance loads the key store once. encrypt creates the alias's
  * key pair if it is missing, encrypts with the public key from its certificate and returns Base64
  * text; decrypt reverses this with the private key. Both return "" on empty input or on any
- * exception, so decrypt only succeeds once the alias's key pair exists.
+ * exception, so decrypt only succeeds once the alias's key pair exists. A caller can also ask
+ * whether an alias has a key pair and delete it; after deletion, text encrypted under that alias
+ * can no longer be decrypted, and the next encrypt for the alias creates a fresh pair.
  */
 package hik.common.isms.security;
 
@@ -135,6 +137,43 @@
         return "";
     }
 
+    /**
+     * Whether the key store holds a key pair under the alias; false on empty alias or any exception.
+     */
+    public boolean containsKey(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the alias's key pair. Returns true only if a pair existed and was removed; false on
+     * empty alias, unknown alias or any exception.
+     */
+    public boolean deleteKey(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private byte[] rsaEncrypt(byte[] originalByte, String alias) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA_MODE);
         // The public key comes from the alias's certificate; an unknown alias gives a null
